When the mode picker opens for a linkage row, all its options look the same, whatever mode the row already holds. A user changing an existing setup has to remember the current value or close the dialog to check it. The option matching the row's stored mode should stand out as soon as the picker opens, visually and to screen readers. If the stored value is none of the offered modes, nothing should stand out. Tapping any option, including the current one, must keep working as it does today, with the same stored strings.

The picker is write-only at the moment. Each of the five options gets a click listener that dismisses the dialog, assigns a string to the value of the row at position, and calls notifyDataSetChanged on the adapter. Nothing reads that value before the options are displayed. A row that already holds "heat" therefore opens exactly the same dialog as a row that holds "fan", and the user gets no hint of where they are starting from.

The information needed is already within reach. The class has both adapter and position, and the listeners already go through adapter.slist.get(position).value to store the choice. Reading the same property while the options are being set up is enough. The row adapter creates this picker with itself and a position, so that construction can stay as it is, and the caller has no new argument to supply.

The awkward part is the shape of the present code. The mode strings exist only inside the onClick bodies, one literal per anonymous object, and the five bodies differ in nothing else. To mark the current option I need the same string outside the listener as well. If I add a comparison beside each listener, every mode appears twice, and a later change to one of the two would leave an option that stores one thing and is highlighted for another. I would rather state each pairing of view id and mode once and let both the comparison and the write use it.

So I put the work for one option into a private function, bindMode, which takes the view, the dialog, the id and the mode. It finds the TextView, marks it if the row's value equals the mode, and attaches the listener. The setup then becomes five calls, each with an id and a string. That matters here because the ids do not name the modes: tv_money_condition stores "cool" and tv_tuesday_condition stores "heat", so having each pair on one line makes the mapping much easier to check.

For the mark itself I use bold text plus the selected state. Setting isSelected alone is not sufficient, because it only changes the appearance if the layout's colours or backgrounds react to that state, and I have no grounds for assuming they do. Bold works without any new resource. The selected state still earns its place, since accessibility services can announce it and bold text on its own tells a screen reader nothing. One thing to check on a device is whether the options are already bold in the layout, in which case the weight would not distinguish them.

Take a row whose value is "heat". Under the present lines the dialog opens with five options in whatever style the layout gives them, and none is treated differently. Under the new lines the comparison is false for "cool", true for "heat" and false for the other three, so only tv_tuesday_condition turns bold and selected. If the user then taps tv_day_condition, the dialog is dismissed, the value becomes "fan" and the list refreshes, which is the same sequence as now. Opening the picker again marks the fan option.

Take next a row holding "floorheat+heat". Comparing whole strings matters here, because a contains test would also light up the plain "floorheat" option and the "heat" option. With equality only tv_heat_floorheat_condition matches. The existing comment says another picker stores the combined option with the words in reverse order. A row carrying that spelling would show no mark here. I leave it that way, because this picker never writes that form and treating the two as equal would be a decision about stored values, which is outside this need. A null or unset value likewise matches nothing, so a fresh row opens unmarked.

Reading the row at setup does move one failure earlier. Today a position that is no longer in slist only throws on the tap, at the assignment. With the comparison in place it would throw while the options are being bound. The picker is created for a position that the row adapter has just supplied, so the index is probably valid at that moment, and the riskier window remains the time between opening and tapping. I do not want to hide a bad index silently, so both accesses stay plain.

The tolerance for absent options has to survive the move. Each find is currently followed by a safe call, so a layout without one of these views simply gets no listener for it. The function returns early when the find gives null, which has the same effect and also skips the mark. The dialog null check can go, since its own comment says it is always true for a non-null parameter. Dismissal still comes before the write, and the refresh still comes after it.

I only ever apply the mark and never clear it. That is right as long as each opening works on a freshly inflated view, which is probably how the dialog library behaves but should be confirmed. If a view were reused, an old mark could linger. Two comments also need to follow the code: the header describes one anonymous listener per option, and the remark by the fan option says the stored value comes from the string in each listener. Both would be misleading once the string is an argument.

A test should bind the picker to a row for each of the five stored strings and check that exactly one option is selected, and that it is the right id. It should include "floorheat" and "floorheat+heat" as separate cases, plus a null value and an unknown string that select nothing. It should also click every option and verify the stored string, the dismissal and the refresh, including a click on the option that is already current, since that tap still writes and refreshes. Leaving one option out of the view would pin down the early return.

@@ -1,11 +1,12 @@
 /*
  * Mode picker for one row of statAdapter that hides the fan row and offers cool, heat, fan,
- * floorheat and floorheat+heat. Each option gets its own anonymous listener that captures adapter,
- * position and dialog. On a tap it closes the dialog, writes the mode string into slist at
+ * floorheat and floorheat+heat. The option for the mode the row already holds is marked when the
+ * dialog opens. A tap on any option closes the dialog, writes its mode string into slist at
  * position, and refreshes the whole list.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,64 +35,40 @@
         )
         // The remaining finds are null-guarded, so any of these options may be absent from the
         // layout without failing.
-        view.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener {
+        bindMode(view, dialog, R.id.tv_money_condition, "cool")
+        // Heat writes "heat". As with cool, a position that is no longer in slist throws before
+        // the refresh.
+        bindMode(view, dialog, R.id.tv_tuesday_condition, "heat")
+        // The day view stores "fan", so the option view ids do not name the modes they store. The
+        // stored value comes only from the string passed with each id.
+        bindMode(view, dialog, R.id.tv_day_condition, "fan")
+        // This option stores "floorheat" alone. The combined option below writes a different
+        // string, so readers of the value can tell the two apart.
+        bindMode(view, dialog, R.id.tv_floorheat_condition, "floorheat")
+        // This picker stores the combined option as "floorheat+heat", with the words in
+        // the reverse order of the other picker. Readers of the value must accept this
+        // exact string.
+        bindMode(view, dialog, R.id.tv_heat_floorheat_condition, "floorheat+heat")
+    }
+
+    // Wires the option with [id] to [mode] and marks it when the row already holds that mode. An
+    // option that is absent from the layout is skipped.
+    private fun bindMode(view: View, dialog: RxDialog<String?, DeviceActivity?>, id: Int, mode: String) {
+        val option = view.findViewById<TextView>(id) ?: return
+        // Only an exact match is marked, so a value this picker never writes marks no option.
+        if (adapter.slist.get(position).value == mode) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            // The selected state lets accessibility services announce the current mode.
+            option.isSelected = true
+        }
+        option.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                // This check is always true because the parameter is non-null. The dialog is
-                // always dismissed before the row changes.
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss()
-                }
+                // The dialog is always dismissed before the row changes.
+                dialog.dismissAllowingStateLoss()
                 // [position] is fixed when this picker is created. The index must still be valid
                 // in slist when the option is clicked.
-                adapter.slist.get(position).value = "cool"
+                adapter.slist.get(position).value = mode
                 // The refresh runs after the write, so the rebind reads the updated value.
-                adapter.notifyDataSetChanged()
-            }
-        })
-        // Heat writes "heat". As with cool, a position that is no longer in slist throws before
-        // the refresh.
-        view.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss()
-                }
-                adapter.slist.get(position).value = "heat"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        // The day view stores "fan", so the option view ids do not name the modes they store. The
-        // stored value comes only from the string in each listener.
-        view.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss()
-                }
-                adapter.slist.get(position).value = "fan"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        // This option stores "floorheat" alone. The combined option below writes a different
-        // string, so readers of the value can tell the two apart.
-        view.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss()
-                }
-                adapter.slist.get(position).value = "floorheat"
-                adapter.notifyDataSetChanged()
-            }
-        })
-        view.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss()
-                }
-                // This picker stores the combined option as "floorheat+heat", with the words in
-                // the reverse order of the other picker. Readers of the value must accept this
-                // exact string.
-                adapter.slist.get(position).value = "floorheat+heat"
-                // Notifying the whole set rebinds every row, so the chosen mode is redrawn at
-                // once.
                 adapter.notifyDataSetChanged()
             }
         })
